The sidebar page tests only ever leave the sidebar with the Back key. Nothing checks that a plain left swipe takes the user from the sidebar to the first icon page, or that coming back by swipe reuses the already built sidebar content. Nothing checks that a right swipe on the sidebar, which has no page before it, leaves the workspace resting on it. The search bar's slide-in is checked only at halfway and at rest, never in between. Cover swiping out, swiping back and the left edge, and pin down that the slide-in is gradual.

The test class reaches the sidebar through a single gesture helper, swipeRight, which dispatches a down at x 10, moves to 150 and 300, and lifts at 300, all at y 200 in 10 ms steps. It then calls settle, which runs forty 16 ms looper steps and calls computeScroll on each. That is the only synthetic drag in the class. Every test that leaves the sidebar does it through launcher.onBackPressed followed by settle, so the other direction of the gesture is never tried.

That leaves a real gap in what the class claims to cover. The first test checks that the sidebar list is built once. It does this by going to the sidebar, pressing Back, swiping right again and finding the same list object with one SuggestWidget. Back and a left swipe can reach page 1 by quite different routes in a workspace: one probably snaps to a page in code, the other goes through touch tracking, fling or snap thresholds and the scroll settling. A regression in which a left drag fails to leave the sidebar, or in which leaving and re-entering by touch rebuilds the content, would pass every current test.

The left edge is also unchecked. The sidebar is workspace child 0, so a right swipe while on it has nowhere to go. The current tests never swipe right while already on page 0, so nothing pins down that the workspace stays at page 0. Nothing checks that it settles back at scroll 0 rather than stalling in an overscrolled position. Nothing checks that the sidebar list is left alone.

The search bar slide-in test sets the workspace scroll to half the width and expects a shift of a tenth of the width. It then sets scroll 0 and expects a shift of 0. Two points cannot tell a gradual slide from a jump. A translation that snapped from 0 to the halfway value at any threshold below w/2 would still pass.

I want one drag routine for both directions rather than a copy of swipeRight with reversed coordinates. So the four touch events move into a swipe method taking a start, a middle and an end x. swipeRight and swipeLeft become one-line callers of it. I keep the right swipe byte for byte as it is today: swipe(10, 150, 300). Every existing test depends on that gesture moving exactly one page toward the sidebar, and I do not want a subtly different midpoint to change their behaviour. The left swipe runs the other way, swipe(300, 160, 10). Its steps are 140 px and then 150 px, the same as from 10 to 150 to 300. Both gestures then see the same distances and timing. The helper settles at the end just as swipeRight does now, so callers keep the same contract.

The obvious alternative is to derive the midpoint as the average of start and end. For the right swipe that gives 155 instead of 150. The difference is probably harmless, but it changes a gesture that all current tests stand on for no gain. Passing the middle explicitly keeps today's gesture untouched and makes the reverse direction obvious.

The first new case swipes into the sidebar with showSidebar and checks that the list exists and that the current page is 0. It then swipes left and expects mCurrentPage 1. It swipes right again and expects page 0, the same list object from findViewById(R.id.list_widget), and exactly one SuggestWidget under the sidebar. It then does a second full round trip and repeats the identity and count checks. For example, starting from page 0 with list L, the sequence left then right gives page 1 then page 0 and L again with one SuggestWidget. Today nothing in the class would notice if the second visit produced a fresh list or a second SuggestWidget.

After those round trips the same case also checks the slide-in again: shift 0 at scroll 0 and a tenth of the width to the left at scroll w/2. If leaving and re-entering by touch detached the scroll listener that drives the search bar, the content would still be there but would no longer move. The existing slide-in test only runs on a sidebar reached once. For this I add a small searchShiftAt helper that scrolls the workspace to a given x and returns the search bar's translationX. Both the round-trip case and the new in-between check read the shift that way, instead of repeating the scroll-then-read pair.

I deliberately do not assert an exact scrollX after the left swipe. Page 1's resting scroll depends on page width, spacing and padding, which live in the workspace and not in these tests. The existing tests also never state that value; only mCurrentPage is asserted after a settle. Checking the page index plus list identity stays within what the class already relies on.

The second new case covers the edge. It shows the sidebar, checks page 0, and swipes right again. It expects page 0, scroll X 0, and a search bar translation of 0 within 0.01. It also expects the same list object. The search bar check rests on the existing test's own statement that at scroll 0 the bar rests at 0. Asserting scroll 0 is the concrete form of "settled back": an overscroll that never springs back would leave a non-zero scroll, and probably a non-zero shift as well. It finishes by pressing Back, settling and expecting page 1. This confirms that the edge swipe leaves the launcher in a normal state and not stuck mid-gesture.

For the in-between slide-in check I add one sample at a quarter of the width to the existing search test, after the halfway assertion. I assert only that the shift lies strictly between 0 and -0.1w, not that it equals -0.025w. On a 1080 px workspace that means strictly between -108 and 0. A linear mapping would give -27 and pass. A snap to -108 at any point before 270 px would fail because it equals the bound, and a bar still at 0 would fail too. Requiring linearity would assume more about the easing than the existing lines state. The existing assertions are kept as they are, including the scroll back to 0 afterwards, so nothing is loosened.

The new checks follow the existing tests' ordering. The quarter sample sits after the halfway check and before the reset to scroll 0, so the last state is still rest. The new cases call start(3) like their neighbours and reach the sidebar through showSidebar, so the content built off the main thread is attached before any check. A known weakness stays as it is: showSidebar returns null if the list never attaches. The new round-trip case asserts the list is not null straight away, so such a failure shows up as a clear assertion rather than a later NullPointerException.

The header comment says the tests reach the sidebar with a synthetic right swipe and lists what the checks cover. Both become incomplete, so I extend them to mention the left swipe, swiping in and out of the page and past its edge. The comment inside the old swipeRight described the coordinates and the expectation in one place. It is split accordingly: the general helper documents the fixed y and 10 ms steps, and each direction says which way it is expected to move the workspace.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sidebar page, which sits as workspace child 0 to the left of the first
- * icon page. Tests reach it with a synthetic right swipe, then step the workspace scroll by hand.
- * showSidebar also polls until the sidebar list is attached before checks begin. The checks cover
- * building the sidebar once, the search bar's tap and slide-in, the order of suggestions, theme
- * and config rebuilds, dark and light text colours, and a PNG render of the page.
+ * icon page. Tests reach it with a synthetic right swipe and leave it with a synthetic left swipe,
+ * then step the workspace scroll by hand. showSidebar also polls until the sidebar list is attached
+ * before checks begin. The checks cover building the sidebar once, swiping in and out of the page
+ * and past its edge, the search bar's tap and gradual slide-in, the order of suggestions, theme and
+ * config rebuilds, dark and light text colours, and a PNG render of the page.
  */
 package com.jallevia.launcher.home;
 
@@ -52,14 +53,25 @@
     }
 
     void swipeRight() {
+        // A drag from x 10 to x 300, which the tests expect to move the workspace one page toward
+        // the sidebar.
+        swipe(10, 150, 300);
+    }
+
+    void swipeLeft() {
+        // The mirror drag from x 300 to x 10, which the tests expect to move the workspace one page
+        // away from the sidebar.
+        swipe(300, 160, 10);
+    }
+
+    /** Drags across the workspace through three x positions at a fixed y in 10 ms steps, then settles. */
+    void swipe(int fromX, int midX, int toX) {
         Workspace ws = launcher.mWorkspace;
         long t = SystemClock.uptimeMillis();
-        // A drag from x 10 to x 300 at a fixed y in 10 ms steps, which the tests expect to move
-        // the workspace one page toward the sidebar.
-        ws.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 200, 0));
+        ws.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 200, 0));
         settle();
     }
 
@@ -88,6 +100,12 @@
         return list;
     }
 
+    /** Scrolls the workspace to x and returns the search bar's horizontal shift there. */
+    float searchShiftAt(int x) {
+        launcher.mWorkspace.scrollTo(x, 0);
+        return sidebar().findViewById(R.id.search_bar).getTranslationX();
+    }
+
     @Test
     public void pageBeforeFirstShowsSidebarBuiltOnce() throws Exception {
         start(3);
@@ -118,6 +136,34 @@
         page(0).performLongClick();
         swipeRight();
         assertEquals(1, ws.mCurrentPage);
+    }
+
+    @Test
+    public void leftSwipeLeavesSidebarAndKeepsItBuilt() throws Exception {
+        start(3);
+        Workspace ws = launcher.mWorkspace;
+        ViewGroup list = showSidebar();
+        assertNotNull(list);
+        assertEquals(0, ws.mCurrentPage);
+        // A left swipe from the sidebar lands on page 1, the first icon page.
+        swipeLeft();
+        assertEquals(1, ws.mCurrentPage);
+        // Coming back by swipe instead of Back finds the same list, still with one SuggestWidget.
+        swipeRight();
+        assertEquals(0, ws.mCurrentPage);
+        assertSame(list, sidebar().findViewById(R.id.list_widget));
+        assertEquals(1, ofType(sidebar(), SuggestWidget.class, new ArrayList<>()).size());
+        // A second round trip by touch builds nothing new either.
+        swipeLeft();
+        assertEquals(1, ws.mCurrentPage);
+        swipeRight();
+        assertEquals(0, ws.mCurrentPage);
+        assertSame(list, sidebar().findViewById(R.id.list_widget));
+        assertEquals(1, ofType(sidebar(), SuggestWidget.class, new ArrayList<>()).size());
+        // The search bar still follows the workspace scroll after the round trips.
+        int w = ws.getWidth();
+        assertEquals(-0.1f * w, searchShiftAt(w / 2), 1f);
+        assertEquals(0f, searchShiftAt(0), 0.01f);
     }
 
     @Test
@@ -138,6 +184,10 @@
         // width, for example -108 px on a 1080 px workspace. At scroll 0 it rests at 0.
         launcher.mWorkspace.scrollTo(w / 2, 0);
         assertEquals(-0.1f * w, search.getTranslationX(), 1f);
+        // A quarter of the way the shift lies strictly between rest and the halfway value, so the
+        // bar slides gradually rather than jumping.
+        float quarter = searchShiftAt(w / 4);
+        assertTrue(quarter < 0f && quarter > -0.1f * w);
         launcher.mWorkspace.scrollTo(0, 0);
         assertEquals(0f, search.getTranslationX(), 0.01f);
     }
@@ -158,6 +208,25 @@
         android.content.pm.PackageManager pm = launcher.getPackageManager();
         assertEquals(String.valueOf(pm.getActivityInfo(app(0), 0).loadLabel(pm)),
                 String.valueOf(((TextView) rows.getChildAt(0).findViewById(R.id.name_suggestion)).getText()));
+    }
+
+    @Test
+    public void rightSwipeOnSidebarStaysPut() throws Exception {
+        start(3);
+        Workspace ws = launcher.mWorkspace;
+        ViewGroup list = showSidebar();
+        assertEquals(0, ws.mCurrentPage);
+        // The sidebar is the first child, so there is no page before it: another right swipe leaves
+        // the workspace on it, settled back at scroll 0 with the search bar at rest.
+        swipeRight();
+        assertEquals(0, ws.mCurrentPage);
+        assertEquals(0, ws.getScrollX());
+        assertEquals(0f, sidebar().findViewById(R.id.search_bar).getTranslationX(), 0.01f);
+        assertSame(list, sidebar().findViewById(R.id.list_widget));
+        // Back still leads to page 1 afterwards.
+        launcher.onBackPressed();
+        settle();
+        assertEquals(1, ws.mCurrentPage);
     }
 
     @Test
